The field is called a line edit text and already sets up a blue line paint, and it reserves room for the stroke in its height. Yet nothing is ever drawn: the draw hook measures the hint and then does nothing with it. The field should draw its underline along the bottom edge. The line should be as long as the text or hint, with a sensible minimum, and never wider than the view. Callers also need a way to change the line's color and thickness, so the field can match a screen's style.

Today `initPaint` builds `linePaint` with a stroke width of `strokeWidth` (10), the STROKE style and `Color.BLUE`. `onTextChanged` records `textWidth` for every change, and `onMeasure` makes the view one text line plus `strokeWidth` plus `verticalPadding` tall. So the view is prepared for a line in every way except one. `onDraw` calls `super.onDraw`, measures `hintWidth` and ends in an `if (hintWidth < 1)` with an empty body. The paint, the recorded text width and the stroke allowance in the height all go unused, and on screen the view is just a plain EditText.

I want `onDraw` to draw the line itself. Its length is the larger of `textWidth` and `hintWidth`, but never less than `minWidth`. That field already holds 300 and is used nowhere, so it fits as the minimum. It keeps an empty field without a hint from showing no line at all. Counting the hint even after text is typed keeps the line steady: it does not shrink the moment the first character replaces the hint. The line starts at `getCompoundPaddingLeft()` and is clipped at the width minus `getCompoundPaddingRight()`, so a long text cannot push it past the padding.

There is a catch with scrolling. An EditText scrolls its content, and the canvas handed to `onDraw` is already shifted by the scroll offset. So I add `getScrollX()` to both ends and `getScrollY()` to the vertical position, which keeps the line fixed to the view rather than to the text. For the vertical position I use `getHeight() - strokeWidth / 2f`. A stroke is centered on its path, so this puts the whole stroke inside the bottom edge, in the room `onMeasure` reserves for it. With a 50 px line height the view is 90 px tall, the stroke is centered at y = 85 and covers 80 to 90.

Some examples, taking a 720 px wide view with 24 px compound padding on each side. With empty text and no hint, the present lines draw nothing. The new lines give a line width of 300, left 24 and right min(324, 696) = 324. With text measuring 500 px, right becomes 524. With text measuring 900 px, right is clipped to 696. If the view is so narrow that right minus left is under one pixel, `onDraw` simply returns after the super call. That replaces the empty hint check with a meaningful one.

`textWidth` is only updated by `onTextChanged`, and the watcher is registered in `initPaint`, after the EditText constructor has already applied any `android:text` from XML. A field with initial text would rely on TextView's own call to the overridden `onTextChanged` during construction for its line's length until the first edit. So `initPaint` now also measures `getText()` once, right after the paint is set up. `getText()` on an EditText returns an Editable, never null.

For configuration I add two public setters. `setLineColor` sets the paint color and invalidates. `setLineStrokeWidth` updates both `strokeWidth` and the paint. The height in `onMeasure` depends on `strokeWidth`, so it calls `requestLayout` as well as `invalidate`. It clamps negative values to 0; note that a paint width of 0 draws a hairline rather than nothing. I considered reading these from XML attributes instead. That would need a declared styleable resource that this class has no sign of, so plain setters stay within what the file itself can support. Defaults stay blue and 10 px, so the height comment in `onMeasure` (50 + 10 + 30 = 90) stays correct for the default case.

Two comments have to follow the change. The header says each text change records the text's width and requests a layout; it now also says that width sets the length of the drawn line. The doc on `strokeWidth` should mention the new setter. Focus handling, the touch filter, the measuring and the unused `measureDimension` helper stay exactly as they are. The focus listener could later tint the line on focus, but that is a separate decision.

A test should cover the main cases. With no text and no hint, a line of `minWidth` is drawn from the left compound padding at height minus half the stroke. A text wider than the view is clipped at the right padding. Text set before the watcher exists is measured at construction. Calling `setLineStrokeWidth(20)` changes the measured height by exactly 10 pixels against the default.

@@ -1,8 +1,9 @@
 /*
  * An EditText that listens to its own text and focus changes and fixes its height at one text line
- * plus the stroke width and vertical padding. Each text change records the text's width and
- * requests a new layout, so onMeasure runs again. Focus changes are only logged. Drag movements
- * are not passed on to EditText.
+ * plus the stroke width and vertical padding. A line is drawn along the bottom edge. Each text
+ * change records the text's width, which sets the line's length, and requests a new layout, so
+ * onMeasure runs again. Focus changes are only logged. Drag movements are not passed on to
+ * EditText.
  */
 package com.dralerex.bodivis.android.lib_common.widget;
 
@@ -28,6 +29,7 @@
     private float textWidth;
     /**
      * Stroke width of the line paint in pixels; onMeasure also adds it to the view height.
+     * Changed with setLineStrokeWidth.
      */
     private int strokeWidth = 10;
     /**
@@ -66,6 +68,8 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLUE);
+        // Text set from XML arrives in the EditText constructor, before this watcher exists.
+        textWidth = getPaint().measureText(getText().toString());
     }
 
 
@@ -75,8 +79,37 @@
 
         CharSequence hint = getHint();
         float hintWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
-        if (hintWidth < 1) {
+        // The line starts at the left padding and is as long as the text or the hint, whichever is
+        // wider, but at least minWidth, and never runs past the right padding. The canvas is
+        // shifted by the scroll offset, so the scroll is added back to keep the line in place.
+        float lineWidth = Math.max(minWidth, Math.max(textWidth, hintWidth));
+        float left = getScrollX() + getCompoundPaddingLeft();
+        float right = Math.min(left + lineWidth,
+                getScrollX() + getWidth() - getCompoundPaddingRight());
+        if (right - left < 1) {
+            return;
         }
+        float y = getScrollY() + getHeight() - strokeWidth / 2f;
+        canvas.drawLine(left, y, right, y, linePaint);
+    }
+
+    /**
+     * Sets the color of the line drawn under the text.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels; negative values count as 0. The view height
+     * grows or shrinks with it.
+     */
+    public void setLineStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        linePaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
     }
 
 
